Every setter on the map view (floor, current location, destination, and the beacon debug toggle) pushes the pulse and bounce animation forward by one step. As a result, the animation jumps or speeds up whenever location updates or floor changes arrive, instead of moving at the pace of the refresh loop. Each of those calls also decodes the pin images from resources again.

Changing what the map shows should only redraw it. Only the periodic refresh should advance the animation. What gets drawn, and where, should stay exactly as it is today.

Today every state setter in this view ends with a call to refresh. That includes setDrawBeaconsDebug, setSelectedFloor, setDestination and setPin. refresh in turn calls update and then invalidate. update does two different jobs in one body. It decodes the destination pin, converts the location dot drawable into a density-sized bitmap, and decodes the pulse resource. It also advances the animation state: scale grows by 0.03, alpha falls by 6*scale, and bounceY moves one pixel toward 0 or 10.

Because those jobs are fused, the animation clock is driven by two sources at once. One is the periodic refresh from RefreshLoop. The other is every change of state the app pushes into the view.

The header comment presents repeated refresh calls, such as those from RefreshLoop, as what drives the animation. That only holds if nothing else calls refresh. In practice, a stream of beacon fixes arriving through setPin adds extra steps on top of the loop. A floor switch followed by a new pin and a new destination adds three.

Here is a concrete case. Suppose bounceY is 4 and rising, and scale is 0.5. Then within one loop interval the app calls setSelectedFloor and setPin. The loop's own refresh follows. With the present lines that is three steps, so bounceY ends at 7 and scale at 0.59. The destination pin visibly hops and the ring jumps outward. What the animation should show is a single step: bounceY 5 and scale 0.53. The pulse also resets whenever scale reaches 1.5. Extra steps therefore bring that reset forward, so the ring's cycle length depends on how chatty the location source is.

There is a second cost that follows from the same fusion. Each setter call decodes green_pin and ic_pulse from resources and rasterises location_dot into a fresh ARGB_8888 bitmap. Nothing about those three images depends on the animation. The pin size is computed only from densityDpi, as (dpi / 420f) * 50f. The destination pin is the raw resource. The only thing that genuinely changes per step is the scaled copy of the pulse ring.

The fix is to separate the one-off bitmap work from the per-step work. Then the setters can redraw without touching the animation.

I considered keeping the setters on refresh and making update idempotent within a frame, for example by tracking time. That changes how the refresh loop's cadence maps to animation speed. It also adds timing state this view doesn't otherwise have. I also considered having the setters call update but skip the animation part via a flag. That keeps the needless decoding and makes update's meaning depend on who calls it. The cleaner split is already suggested by the code. Loading the images belongs with construction, next to where the paints are created. Stepping belongs in update, which refresh and the fragment already call for exactly that purpose.

So initialize will decode the destination pin and build the location pin at the density-based size, as it is computed now. It will decode the ic_pulse resource once into a new private source field, and produce the first scaled pulse bitmap from it. The rescaling moves into a small private helper. The helper computes width and height as (dpi / 420f) times the source dimension times scale, exactly the formula used now. It creates the scaled bitmap from the kept source rather than from a freshly decoded one. update keeps its reset, bounce, alpha and scale logic unchanged, in the same order. It then calls the helper, so after each step the ring matches the new scale, as before. Its javadoc needs rewriting, because it currently says it reloads all three bitmaps on every call, which will no longer be true.

The four setters will call invalidate instead of refresh. They still store their values, and setDestination and setPin keep the rule that a null beacon leaves the old point in place. onDraw still hides a pin whose beacon is null, because its checks test the beacon first. The header comment at the top of the class describes setters as calling refresh. I need to mend it to say they only invalidate, and that refresh calls alone drive the animation.

refresh itself stays as update followed by invalidate, so RefreshLoop keeps working unchanged. The fragment calls update directly in at least one place, and that still advances a step, as it does today. The only difference is that it no longer reloads images. getPin, getSelectedFloor and getDrawBeaconsDebug are untouched, so the test's assertions on floor and pin values keep getting the same results.

One ordering detail matters. The bitmaps used to appear only after the first update. Now they exist from construction, which is what lets a setter-triggered redraw draw something at all. Before, a view whose first call was setPin had its bitmaps created by that call. If setPin now only invalidates, onDraw needs mLocationPin and mLocationPulsePin already in place. Otherwise the location branch would skip the pin silently, because it checks mLocationPin for null. The debug loop would be worse: it dereferences mLocationPin without a check. Building them in initialize avoids both.

The field initialisers for scale and alpha run before the constructor body, so scale is 0.2 when the first pulse bitmap is built. The first frame before any refresh therefore shows the ring at 0.2 rather than 0.23. That is a one-frame difference and is harmless. mPulsePaint starts with full alpha and alpha starts at 255, so the paint already agrees with the initial state without an explicit setAlpha.

Edge cases. Screen density does not change during a view's lifetime, because a configuration change recreates views, so decoding once per instance is safe. The resource-missing assertion for location_dot stays, now raised at construction instead of on the first refresh. That surfaces the same problem earlier and more predictably. The scaled pulse bitmap is still replaced wholesale each step, so onDraw's centring on the current ring size is unaffected. Calling setters from the same thread as before keeps the same threading assumptions, since invalidate is what refresh already ended with.

A test should pin down the behaviour that matters. Calling setSelectedFloor, setPin, setDestination or setDrawBeaconsDebug should leave bounceY, bounceUp, scale and alpha exactly as they were. Calling refresh once should advance them by exactly one step: bounceY by one pixel toward its bound and scale by 0.03. Those fields are package-private, so such a test would sit in the views package. It should also check that a freshly constructed view has non-null pin bitmaps, so that enabling the debug overlay before any refresh draws without failing. Beyond that, the existing activity test's expectations on getPin and getSelectedFloor should hold unchanged.

@@ -2,9 +2,9 @@
  * Zoomable map image with overlays drawn on top: a current-location pin with a pulsing ring, a
  * bouncing destination pin, and optional markers for every beacon. Each overlay is drawn only when
  * its floor matches the selected floor. Setters store the beacon and its source-image point, then
- * call refresh, which steps the animation in update and invalidates. onDraw maps source points to
- * view coordinates and draws the bitmaps. Repeated refresh calls, such as those from RefreshLoop,
- * drive the animation.
+ * only invalidate, so a state change redraws without stepping the animation. refresh steps the
+ * animation in update and invalidates. onDraw maps source points to view coordinates and draws the
+ * bitmaps. Only repeated refresh calls, such as those from RefreshLoop, drive the animation.
  */
 package za.co.calvenia.baywest.views;
 
@@ -32,6 +32,8 @@
 
     private Bitmap mLocationPin;
     private Bitmap mLocationPulsePin;
+    // Decoded once; each animation step only rescales this source into mLocationPulsePin.
+    private Bitmap mPulseSource;
 
     private Bitmap mDestinationPin;
 
@@ -75,11 +77,50 @@
         beacons = BeaconController.getInstance().getBeaconList();
 
         mPaint.setAntiAlias(true);
+
+        // The bitmaps exist from construction, so a setter can redraw without stepping the
+        // animation first.
+        loadBitmaps();
+        scalePulsePin();
+    }
+
+    /**
+     * Decodes the pin bitmaps once. Their size depends only on the screen density, which does not
+     * change during the view's lifetime, so the animation steps never need to reload them.
+     */
+    private void loadBitmaps() {
+        Resources resources = getResources();
+        float dpi = resources.getDisplayMetrics().densityDpi;
+
+        mDestinationPin = BitmapFactory.decodeResource(resources, R.drawable.green_pin);
+
+        Drawable pinDrawable = resources.getDrawable(R.drawable.location_dot);
+        if (pinDrawable == null) {
+            throw new AssertionError("Drawable resource location_dot not found");
+        }
+        // The size scales with screen density, with 420 dpi giving 50 pixels. For example, 280 dpi
+        // gives 280/420*50 = 33.3, truncated to a 33x33 bitmap.
+        float pinSize = ((dpi / 420f) * 50f);
+        mLocationPin = convertToBitmap(pinDrawable, (int) pinSize, (int) pinSize);
+
+        mPulseSource = BitmapFactory.decodeResource(resources, R.drawable.ic_pulse);
+    }
+
+    /**
+     * Rebuilds the pulse ring bitmap from the decoded source at the current pulse scale.
+     */
+    private void scalePulsePin() {
+        float dpi = getResources().getDisplayMetrics().densityDpi;
+        // The resource size is scaled by the density ratio and the current pulse scale. At 420 dpi
+        // and scale 1.0, the ring keeps the resource's own size.
+        float width = (dpi / 420f) * mPulseSource.getWidth() * scale;
+        float height = (dpi / 420f) * mPulseSource.getHeight() * scale;
+        mLocationPulsePin = Bitmap.createScaledBitmap(mPulseSource, (int) width, (int) height, true);
     }
 
     public void setDrawBeaconsDebug(boolean val) {
         drawBeaconsDebug = val;
-        refresh();
+        invalidate();
     }
 
     public boolean getDrawBeaconsDebug() {
@@ -88,7 +129,8 @@
 
     public void setSelectedFloor(int f) {
         mSelectedFloor = f;
-        refresh();
+        // Setters only redraw; the animation is stepped by refresh calls alone.
+        invalidate();
     }
 
     public int getSelectedFloor() {
@@ -102,7 +144,7 @@
         if (mDestinationBeacon != null) {
             mDestination = new PointF(destination.getBeaconX(), destination.getBeaconY());
         }
-        refresh();
+        invalidate();
     }
 
     public void setPin(@Nullable BeaconCoord location) {
@@ -112,7 +154,7 @@
         if (mLocationBeacon != null) {
             mLocation = new PointF(location.getBeaconX(), location.getBeaconY());
         }
-        refresh();
+        invalidate();
     }
 
     public BeaconCoord getPin() {
@@ -120,25 +162,11 @@
     }
 
     /**
-     * Reloads all three bitmaps on every call and advances the animation by one step. The pulse
-     * grows 0.03 in scale per step while its alpha falls. The bounce offset moves one pixel per
-     * step between 0 and 10.
+     * Advances the animation by one step and rescales the pulse ring to match. The pulse grows
+     * 0.03 in scale per step while its alpha falls. The bounce offset moves one pixel per step
+     * between 0 and 10. The pin bitmaps are decoded once at construction and are not reloaded.
      */
     public void update() {
-        float dpi = getResources().getDisplayMetrics().densityDpi;
-
-        Resources resources = getResources();
-
-        mDestinationPin = BitmapFactory.decodeResource(resources, R.drawable.green_pin);
-
-        Drawable pinDrawable = getResources().getDrawable(R.drawable.location_dot);
-        if (pinDrawable == null) {
-            throw new AssertionError("Drawable resource location_dot not found");
-        }
-        // The size scales with screen density, with 420 dpi giving 50 pixels. For example, 280 dpi
-        // gives 280/420*50 = 33.3, truncated to a 33x33 bitmap.
-        float pinSize = ((dpi / 420f) * 50f);
-        mLocationPin = convertToBitmap(pinDrawable, (int) pinSize, (int) pinSize);
 
         //This part changes the alpha and image size of the pulse bitmap
         if( scale >= 1.5){
@@ -165,12 +193,7 @@
         scale += 0.03f;
         alpha -= 6*scale;
 
-        mLocationPulsePin = BitmapFactory.decodeResource(resources, R.drawable.ic_pulse);
-        // The resource size is scaled by the density ratio and the current pulse scale. At 420 dpi
-        // and scale 1.0, the ring keeps the resource's own size.
-        float width = (dpi / 420f) * mLocationPulsePin.getWidth() * scale;
-        float height = (dpi / 420f) * mLocationPulsePin.getHeight() * scale;
-        mLocationPulsePin = Bitmap.createScaledBitmap(mLocationPulsePin, (int) width, (int) height, true);
+        scalePulsePin();
     }
 
     /**
